Tests that wait for asynchronous work on the main looper have no way to say what they are waiting for. Today they either run a fixed number of rounds and hope that is enough, or write their own counting loop around single rounds. If the wait runs out, they carry on silently and fail later on an unrelated check. The test host should offer a bounded wait: run looper rounds until a given condition holds, tell the caller whether it held, and optionally fail at once with a message naming what was never reached. Existing fixed-round idling must behave exactly as before.

The host helper has one way to drive the main looper: `idle(int rounds)`, which for each round calls `shadowOf(getMainLooper()).idle()` and then sleeps 20 milliseconds, so that Glide, the HTTP client and other background threads get a chance to post results back. The number of rounds is a guess picked by each caller. Some tests pass small numbers like 1, 2, 3 or 5; the start-up test passes 25 and later 50, which is either too much (wasted sleep) or, on a slow machine, too little.

The cast test already shows what callers really want. It writes its own loop: up to 250 times, while `client.playerState` is not `PLAYER_STATE_PLAYING`, call `TestHost.idle(1)`. That loop is the right shape, but it lives in the test, and when the 250 rounds run out nothing says so; the test falls through to whatever assertion comes next and fails there with a message that has nothing to do with the missing state change. Every other test that waits for something would have to copy the same loop.

So I want the host to own the bounded wait. I add `idleUntil(BooleanSupplier done, int maxRounds)`: it checks the condition before each round, returns `true` as soon as it holds, and after `maxRounds` rounds checks once more and returns the result. That mirrors the cast test's loop exactly, including checking first so work that is already done costs no sleep, and adds one final check so work delivered by the very last round is not missed. On top of that, `awaitIdle(String what, BooleanSupplier done, int maxRounds)` calls it and throws an `AssertionError` naming `what` and the round count when the condition never held, so the failure points at the real cause.

To keep both paths identical, I pull the body of one round into a private `round()` method: idle the main looper, then sleep, restoring the interrupt flag if the sleep is interrupted, just as the loop body does now. `idle(int)` becomes a loop over `round()`, so its behaviour for every current caller is unchanged: the same number of looper idles and the same sleeps, in the same order. The 20 milliseconds moves into a private constant `ROUND_MILLIS` so the pause is named once rather than buried in a loop.

I considered a wait measured in wall-clock time instead of rounds. Rounds fit better: the existing callers and the cast test already think in rounds, the sleep per round is fixed, and a round count keeps the wait deterministic with respect to how often the looper is driven. I also considered making `idle` itself take a condition, but that would change a signature other tests compile against; adding new methods leaves every existing `TestHost.idle(n)` call compiling and behaving as today.

Two examples. If the player is already playing, the cast test's loop today does zero rounds; `idleUntil(() -> playing, 250)` also returns `true` after zero rounds with no sleep. If the player never reaches playing, today's loop runs 250 rounds and the test moves on; `idleUntil` runs the same 250 rounds and returns `false`, and `awaitIdle("player playing", ..., 250)` throws "Not reached after 250 main looper rounds: player playing". With `maxRounds` of 0, `idleUntil` runs no round and just reports the condition once, which is a sensible edge rather than an error.

Edge cases: an interrupt during a sleep is handled as before, by re-setting the flag; subsequent sleeps then return immediately, so the remaining rounds just idle the looper quickly, which matches what `idle` does today. The condition is evaluated on the test thread between rounds, never concurrently with a looper idle, so reading fields that main-looper work writes is as safe as the cast test's current loop. `BooleanSupplier` is from the standard library and needs an import; nothing else outside the class changes.

A test of the host itself should pin down that `idleUntil` returns `true` without sleeping when the condition holds up front, that it returns `true` once a runnable posted to the main looper has set a flag, that it returns `false` after exactly `maxRounds` rounds when nothing ever sets it, and that `awaitIdle` throws with the given description in the message. The cast test can later switch to `awaitIdle`, but that is its own change.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -21,6 +22,8 @@
 public final class TestHost {
     public static final int BACKEND_PORT = 8089;
     static SimpleWebServer backend;
+    /** How long each looper round lets other threads run before the next one. */
+    private static final long ROUND_MILLIS = 20;
 
     public static void startBackend() throws IOException {
         if (backend == null) {
@@ -62,12 +65,39 @@
     /** Runs the main looper in short rounds so work from other threads (Glide, HTTP) gets delivered. */
     public static void idle(int rounds) {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            round();
+        }
+    }
+
+    /**
+     * Runs the main looper round by round until {@code done} holds or {@code maxRounds} rounds have passed.
+     * The condition is checked before the first round, so work that is already finished costs no sleep.
+     * Returns whether the condition held.
+     */
+    public static boolean idleUntil(BooleanSupplier done, int maxRounds) {
+        for (int i = 0; i < maxRounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
             }
+            round();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #idleUntil}, but fails with {@code what} in the message when the condition never holds. */
+    public static void awaitIdle(String what, BooleanSupplier done, int maxRounds) {
+        if (!idleUntil(done, maxRounds)) {
+            throw new AssertionError("Not reached after " + maxRounds + " main looper rounds: " + what);
+        }
+    }
+
+    /** One round: deliver what the main looper holds, then give other threads a moment to post more. */
+    private static void round() {
+        shadowOf(getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
